The clock checks judge one verdict from two different later readings, so a clock that slips back between them can be reported as moving forward or standing still. Each check should judge a single pair of readings, keeping the three messages as they are; it is fine that a tick arriving after the second reading no longer counts as forward. Callers also need the verdict as a value instead of only printed text. They also need a way to watch the clock for a chosen time and learn whether, how often and how far it went back, because one instant rarely catches a fault.

The four clock checks, reportClockDirection, logClockMovement, checkClockProgress and verifyClockOrder, all have the same body. They store a first reading, ask the clock again for the less-than test, and if that fails ask it a third time for the equality test. The final else prints the forward message without having compared anything itself. It only knows that two separate readings each failed a separate test.

That is the root of the trouble. The chain looks like a three-way comparison of two numbers, but it compares the first number with two different ones. A less-than on one value and an equality on another don't add up to a greater-than on either.

Take readings of 1000, 1000 and 999. The second is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward" although the last thing the clock did was go back. For a probe whose first branch exists to catch a backward clock, that is the worst answer it could give.

Readings of 1000, 1001 and 1000 are misjudged as well. The second is ahead, so the less-than fails. The third equals the first, so the check prints "Time stood still!" for a clock that went up and came down again. No branch is wrong in isolation. The readings under them are simply not the same reading.

The smallest cure is to take the later reading once and judge that pair. With 1000 and 999 the result is the time travel message, with 1000 and 1000 the standstill message, and with 1000 and 1001 the forward one. Every outcome then follows from two numbers, and the three cases cover every possible pair with no gaps.

This does alter one result that the present comment spells out: 1000, 1000, 1001 prints the forward message today, and afterwards the first two readings decide, so it prints the standstill message. I accept that, because the forward answer there depends on a tick landing between two tests. Two adjacent millisecond readings will probably be equal most of the time, so standstill becomes a little more common. The comments on reportClockDirection and logClockMovement both describe the three readings, so they have to be rewritten along with the code.

I could keep the third reading and look for a drop anywhere among the three. That would catch 1000, 1000, 999, but it stretches the window by only one more call and still leaves each check with its own chain of branches. If a longer look is worth having, it should be as long as the caller wants, and that is a separate operation from the quick check.

The comparison therefore moves into one place, an enum called ClockDirection with BACKWARD, STILL and FORWARD, each carrying its existing message text unchanged. Its between method takes two long values and touches no clock. The four checks print the message of whatever readClockDirection returns, so they can't drift apart, and a caller that wants to act on the answer gets a value instead of having to capture standard output. Their names, signatures and the single printed line stay as they are.

For the longer look I add surveyClock, which takes a duration in milliseconds and reads the clock repeatedly. Each later reading becomes the earlier one of the next step, so nothing between the first and last reading falls outside a pair. If it took a fresh pair every time round, a drop between two pairs would be missed, which is the same kind of blind spot I'm removing from the checks.

The loop can't use the wall clock to decide when to stop, because that is the very thing under suspicion: set back an hour in the middle, it would keep the survey running an hour too long. System.nanoTime is meant for elapsed time, so I measure with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large duration doesn't overflow. The loop tests at the bottom, so zero or a negative duration still yields exactly one step.

The survey doesn't sleep between readings. Sleeping would bring in InterruptedException and leave stretches in which a drop followed by a quick recovery goes unseen. The price is a busy thread for the requested time, which the comment on the method should say plainly so that nobody asks for an hour on a thread they need.

The result is a ClockSurvey holding the number of backward steps, the number of forward steps and the largest step back. Its overall direction is BACKWARD as soon as there is one backward step, however many forward steps surround it, because a single fault is what the survey is looking for. Without one, any forward step makes it FORWARD, and only a survey in which every step was level is STILL. Feeding it 1000, 1000, 999, 1000 gives a level step, a backward step of 1 and a forward step, so the direction is BACKWARD with one step back and a largest of 1.

Comparing the end of the survey with its start would be cheaper, but it would answer the wrong question. In that same sequence both ends are 1000, so the outcome would be a standstill and the drop would vanish. Keeping the size of the largest drop as well as the count matters, since a one-millisecond wobble and an hour's correction call for different responses.

Tests can pin most of this without touching the system clock. ClockDirection.between should be checked with 999, 1000 and 1001 against 1000. A test in the same package can feed addStep with the sequence above, and also with drops of 5 and then 2 to show that the largest stays 5. An empty survey should report STILL with zero counts. For surveyClock, a zero duration should return promptly, with at most one step counted back or forward, and for the printing checks a test can only fairly assert that one line appears and is one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probes that share no state and can be called in any order: clock checks that
- * take a millisecond reading and compare it with later readings to print one of three messages,
+ * take a millisecond reading and compare it with one later reading to print one of three messages,
+ * a survey that tallies the steps of the clock over a chosen time,
  * methods that end by throwing an unchecked exception wrapping a checked one, and static greeters,
  * empty ten-step loops and Date factories.
  */
@@ -11,36 +12,47 @@
 public class ClockFaultReporter {
 
     /**
-     * Prints exactly one line, and each comparison takes its own fresh reading. With a first
-     * reading of 1000, a second of 1000 fails the less-than test and a third of 1001 fails the
-     * equality test, so the forward message is printed.
+     * The way the clock went between two readings, with the message printed for it.
+     */
+    public enum ClockDirection {
+        // Needs the wall clock to go backwards, as it can when the system time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one line, judged from a single pair of readings. With a first reading of
+     * 1000, a second of 999 prints the time travel message, 1000 the standstill message and 1001
+     * the forward message.
      */
     public void reportClockDirection() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            // Reached only if the wall clock went backwards between the two calls, as it can when
-            // the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same three readings in the same order as reportClockDirection, branches the same
-     * way and prints the same messages.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Judges a pair of readings in the same way as reportClockDirection and prints the same
+     * messages.
      */
     public void logClockMovement() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -68,22 +80,24 @@
     }
 
     public void checkClockProgress() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings, one right after the other, and returns the verdict on that pair.
+     */
+    public ClockDirection readClockDirection() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final long secondTimecode = System.currentTimeMillis();
+        return ClockDirection.between(firstTimecode, secondTimecode);
     }
 
     public void raiseWrappedError() {
@@ -95,14 +109,7 @@
     }
 
     public void verifyClockOrder() {
-        final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwAsUnchecked() {
@@ -111,6 +118,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock over and over for about durationMillis, keeping the calling thread busy, and
+     * tallies each step from one reading to the next. The time is measured with nanoTime, so
+     * setting the wall clock back does not prolong it. A duration of zero or less takes one step.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        final ClockSurvey survey = new ClockSurvey();
+        final long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            final long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        return survey;
     }
 
     /**
@@ -193,4 +217,44 @@
         }
     }
 
+    /**
+     * Tally of the clock's steps from one reading to the next.
+     */
+    public static class ClockSurvey {
+        private long backwardSteps;
+        private long forwardSteps;
+        private long largestStepBack;
+
+        void addStep(long earlier, long later) {
+            final ClockDirection direction = ClockDirection.between(earlier, later);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (direction == ClockDirection.FORWARD) {
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 }
